Inline price alert toggle events are click events, but their timestamp is the moment the tracking method is called. A caller that tracks only once the alert has actually been switched on or off therefore reports a click later than it happened, and has no way to correct this. Let callers optionally say when the user clicked, for both toggling on and toggling off, and have the event carry that moment, expressed in the device's default time zone as today. Callers that give no click time must compile unchanged and keep getting the time of the call.

Both public methods delegate to trackInlinePriceAlertToggled, which builds a LannenexEvent and passes ZonedDateTime.now() as its last argument. The event is an ACTION with EVENT_NAME, so it describes something the user did, yet its time is whenever the tracking code happens to run. Those two moments coincide only if the caller tracks straight from the click handler. Switching an alert on or off probably involves a request to a server, and a caller that waits for the result before tracking shifts the timestamp by the length of that wait. Neither public method accepts a time, so such a caller cannot do better.

The smallest useful option is an additional last parameter, clickedAt, on trackInlinePriceAlertToggledOn and trackInlinePriceAlertToggledOff, which both hand to the shared builder. Offering it on only one of them would make on and off events incomparable, because one could carry the click time while the other carried the call time. Injecting a clock through the constructor would not help: a clock still tells the time of the call, and the Koin factory that creates the tracker with two get() calls would have to change as well.

I make clickedAt an Instant rather than a ZonedDateTime. Today every event is stamped in the system default zone, and a ZonedDateTime parameter would let each caller choose a different one, for example UTC. An Instant only says when the click happened, and the builder converts it with atZone(ZoneId.systemDefault()). That is the zone ZonedDateTime.now() uses too, so the zone rule stays in one place and holds for events with and without a click time.

The default is null rather than Instant.now(). The fallback then stays inside the builder, and ZonedDateTime.now() is still evaluated when the event is built, as it is now. It also matters for tests that mock the tracker, if there are any: a default of Instant.now() would produce a different argument on every call, so a verification that omits the parameter would not match, whereas null equals null. The car, flight and stays code calls these methods from Kotlin, for instance with just a placement and a vertical from the hotel code, and a trailing parameter with a default leaves such calls valid.

Take a device in Europe/Berlin where the user clicks at 2024-05-01T08:00:00Z and the caller tracks three seconds later. With the present code the event carries 2024-05-01T10:00:03+02:00, and nothing the caller passes can change that. With the new parameter set to the click's Instant, the event carries 2024-05-01T10:00:00+02:00 in Europe/Berlin. If the same caller leaves the parameter out, the event still carries 10:00:03, exactly as before.

I do not validate the given Instant. One slightly in the future can arise if the device clock is set back between the click and the call, and replacing it silently with the current time would hide what the caller reported. If the user changes the device's time zone in between, the event shows the zone in force when it is built, while the instant itself stays right. The value, the object, the details and the context do not depend on clickedAt, so the payload keeps its form. The comment saying that the timestamp is taken at call time is no longer always true, so it has to change along with the code, and the file's opening summary should mention where the time comes from.

A test should capture the event given to trackEvent and check that a fixed Instant comes out as the same instant in ZoneId.systemDefault(), once for on and once for off, since each method forwards the argument separately. Another should omit the click time and check that the timestamp lies between two readings taken just before and just after the call. It is worth running the first check with a default zone other than UTC, because under UTC a missing conversion to the default zone could go unnoticed.

@@ -3,7 +3,8 @@
  * methods go through one private builder and pass only a different value, "on" or "off". The
  * builder makes a context from the vertical, the fixed search_results page, the app domain and a
  * client from the tracker. It puts the placement's json string into a payload and gives a
- * timestamped ACTION event to the tracker.
+ * timestamped ACTION event to the tracker. The timestamp is the click time if the caller gives one,
+ * and the time of the call otherwise.
  */
 package pricealert
 
@@ -13,6 +14,8 @@
 import com.pelratra.android.core.lannenex.model.LannenexEventReference
 import com.pelratra.android.core.lannenex.model.LannenexEventType
 import tracking.LannenexTracker
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -23,7 +26,12 @@
     /**
      * Both toggle methods share this builder, so their events differ only in eventValue.
      */
-    private fun trackInlinePriceAlertToggled(eventValue: String, eventDetails: PriceAlertPlacement, vertical: String) {
+    private fun trackInlinePriceAlertToggled(
+            eventValue: String,
+            eventDetails: PriceAlertPlacement,
+            vertical: String,
+            clickedAt: Instant?
+    ) {
         val context = LannenexEventContext(
                 LannenexEventReference(vertical = vertical, pageType = LANNENEX_EVENT_PAGE),
                 applicationSettings.domain,
@@ -32,23 +40,38 @@
         // For example, turning the alert on at the INLINE placement gives object
         // inline_price_alert, value on and details inline.
         val payload = LannenexEventObjectValueDetailsPayload(EVENT_OBJECT, eventValue, eventDetails.json)
-        // The timestamp is taken at call time, in the system default zone.
-        val event = LannenexEvent(LannenexEventType.ACTION, EVENT_NAME, payload, context, ZonedDateTime.now())
+        // Without a click time the timestamp is taken at call time. Both are in the system default zone.
+        val timestamp = clickedAt?.atZone(ZoneId.systemDefault()) ?: ZonedDateTime.now()
+        val event = LannenexEvent(LannenexEventType.ACTION, EVENT_NAME, payload, context, timestamp)
         lannenexTracker.trackEvent(event)
     }
 
     /**
      * Tracks an event dispatched when an inline price alert is toggled on.
+     *
+     * @param clickedAt when the user clicked, for callers that track later than the click. If null,
+     * the event carries the time of this call.
      */
-    fun trackInlinePriceAlertToggledOn(eventDetails: PriceAlertPlacement, vertical: String) {
-        trackInlinePriceAlertToggled(EVENT_VALUE_ON, eventDetails, vertical)
+    fun trackInlinePriceAlertToggledOn(
+            eventDetails: PriceAlertPlacement,
+            vertical: String,
+            clickedAt: Instant? = null
+    ) {
+        trackInlinePriceAlertToggled(EVENT_VALUE_ON, eventDetails, vertical, clickedAt)
     }
 
     /**
      * Tracks an event dispatched when an inline price alert is toggled off.
+     *
+     * @param clickedAt when the user clicked, for callers that track later than the click. If null,
+     * the event carries the time of this call.
      */
-    fun trackInlinePriceAlertToggledOff(eventDetails: PriceAlertPlacement, vertical: String) {
-        trackInlinePriceAlertToggled(EVENT_VALUE_OFF, eventDetails, vertical)
+    fun trackInlinePriceAlertToggledOff(
+            eventDetails: PriceAlertPlacement,
+            vertical: String,
+            clickedAt: Instant? = null
+    ) {
+        trackInlinePriceAlertToggled(EVENT_VALUE_OFF, eventDetails, vertical, clickedAt)
     }
 
     companion object {
